The staff permission page only lets permissions be switched one row at a time. Giving a sub-account everything, or clearing it to start over, takes a tap on every row, and nothing on the page says how many are chosen.

Put a "全选" row above the permissions, both when creating an account and when changing one. Tapping it selects every optional permission, or clears them all if all are already selected. It shows the number chosen out of the number available and keeps up with single taps. Default permissions stay fixed and uncounted. Leave the row out when fewer than two permissions are optional.

The page builds its permission rows in two places. In edit mode onCreate loops over accountPermissionVo.roles, and in create mode requestAuthorityListFinish loops over the authority list the presenter returns. Both loops inflate the same item layout, fill in the title and subtitle, hide the divider on the last row, and give each non-default row its own click listener.

That listener is the only way the user can change the selection. It flips iv_select and then adds or removes the one id in permissionLists. Everything it needs is captured as local variables of the loop body, so once the loop ends the activity keeps no handle on the rows. Nothing else on the page can ask which rows are selected or change one of them, and that is why no bulk action exists and why there is no running count.

The cost is easy to see with an example. Suppose an account has four roles: "1" is a default and granted, "2" is granted, "3" and "4" are not. Today the page opens with permissionLists holding "1" and "2". To grant everything the user taps two rows, and to strip the optional ones again taps three. With a longer list the taps grow with it, and the user has to scan the icons to know whether one was missed.

So the first thing I need is a small object per toggleable row that outlives the loop. PermissionRow holds the id and the icon, and its setSelected changes the icon and permissionLists together. A tap on a row and a tap on the new row both go through that method, which preserves the property the present listeners keep by hand: the icon and the set never disagree. The activity holds these objects in toggleRows, in display order.

The second thing is to stop building rows twice. I could add the bookkeeping to both loops, but each copy would then have to register rows, refresh the count and track the click in the same way, and a later slip in one would make create and edit mode behave differently. The two source types, ChildAccountResult.Role and AuthorityListResult.DataBean, already expose the same pieces to the loops: id, name, sub and isDefault. One method taking those values plus a last-row flag covers both. The only real difference is that a role may already be granted, and the edit loop can settle that by seeding permissionLists before it asks for the row.

I pass plain values instead of introducing a shared interface for the two result types. They live in other files, and this page's need for four values does not justify touching them. The name and subtitle parameters are CharSequence because setText is all they are used for.

Default permissions need care. At present they get a fixed icon and the default label but no listener, and in edit mode their id is in the set only when hasAuth says so. Selecting or clearing everything must not alter that, since the user has never been able to change a default here. Only the non-default branch registers a PermissionRow, so the bulk action never reaches a default's id and the count ignores it. The subtitle says "可选权限已选" to make plain that the figure concerns the optional permissions.

For the bulk row itself I reuse the same item layout and its selectable icon. It already has a title, a subtitle and an icon, so "全选" goes in the title, the count goes in the subtitle, and no new layout resource is needed. The row looks like the others and the whole of it is tappable, as theirs is.

Its position takes a little thought. The count depends on how many rows are toggleable, which is known only after the loop, yet the row belongs above them. Inserting at index zero would work if the container starts empty, but I would rather not depend on that. Each caller therefore notes the container's child count before adding any row, and the bulk row goes in at that index. Whatever sits in the container beforehand stays above it.

The meaning of a tap follows from the icon. It is selected exactly when the selected count equals the number of toggleable rows, so a partial selection shows it unselected and a tap completes the selection. When everything is selected a tap clears it. In the example the row opens reading "可选权限已选 1/3". One tap gives "3/3" with the set holding "1", "2", "3" and "4"; another gives "0/3" with only "1" left. Tapping "3" by hand from the opening state reads "2/3", because every single tap also refreshes the bulk row.

Small lists are the edge case. With no toggleable rows the icon would count zero of zero as complete, which is nonsense, and with one the bulk row merely duplicates the row beneath it. I leave it out below two. In that case selectAllRow stays null, and the listener on an ordinary row checks for that before refreshing. A failed authority response still returns early and creates no rows, so it creates no bulk row either.

What is sent does not change for the same selection. permissionLists remains the single set of chosen ids, still joined with commas when the next button is pressed, and both launch overloads keep their form, so AddStaffAccountActivity and StaffManageActivity go on opening the page as they do now. Click tracking is kept on ordinary rows, and the bulk row reports its click once instead of once per permission it changes.

A few checks would pin this down. In edit mode with the four roles above, the set should be "1" and "2" before any tap, all four after one tap on the bulk row, and just "1" after a second. A default role without a grant should stay out of the set throughout. In create mode three optional permissions should open at "0/3", and switching them on one at a time should turn the bulk icon on only with the third.

Two layout cases deserve a test as well: a list with a single optional permission should show no bulk row, and the last permission should still be the one without a divider. The bulk row keeps its own divider, since it never comes last. I also want to look at the page on a device, because I am assuming the item layout's default label is hidden until it is shown explicitly, as the present code probably relies on for ordinary rows.

@@ -4,7 +4,9 @@
  * existing account arrives as an AccountPermissionVo carrying its roles. In edit mode onCreate
  * builds the rows straight from those roles. In create mode it asks the presenter for the
  * authority list and builds the rows in requestAuthorityListFinish. Each tappable row toggles its
- * id in permissionLists, and the next button joins that set into one string and sends it through
+ * id in permissionLists; when there are at least two such rows, a select-all row above the list
+ * switches them together and shows how many are chosen. Default permissions cannot be toggled
+ * either way. The next button joins the set into one string and sends it through
  * the presenter as an add or an update; a successful result posts a user-account refresh event and
  * closes the page.
  */
@@ -35,6 +37,7 @@
 import com.mall.trade.util.event_bus_util.EventbusUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,14 @@
 
     // 选中的权限
     private Set<String> permissionLists = new HashSet<>();
+
+    // 可以点击切换的权限行（不包含默认权限），按显示顺序
+    private final List<PermissionRow> toggleRows = new ArrayList<>();
+
+    /**
+     * The select-all row above the permissions; stays null when fewer than two rows can be toggled.
+     */
+    private SelectAllRow selectAllRow;
 
     /**
      * 跳转
@@ -107,59 +118,21 @@
             // Edit mode relabels the button and makes no network request, because the role list is
             // already inside accountPermissionVo.
             viewHolder.next_button.setText("修改");
+            int firstRowIndex = viewHolder.permission_layout.getChildCount();
             for (int i = 0; i < accountPermissionVo.roles.size(); i++) {
                 ChildAccountResult.Role role = accountPermissionVo.roles.get(i);
-
-                View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_staff_permission, viewHolder.permission_layout, false);
-                TextView tv_title = itemView.findViewById(R.id.tv_title);
-                TextView tv_sub_title = itemView.findViewById(R.id.tv_sub_title);
-                ImageView iv_select = itemView.findViewById(R.id.iv_select);
-                View bottom_line = itemView.findViewById(R.id.bottom_line);
-                View tv_default = itemView.findViewById(R.id.tv_default);
 
                 // Roles already granted start selected and are seeded into permissionLists, so
                 // pressing the button without touching anything resubmits the current grants.
                 if (role.hasAuth()) {
-                    iv_select.setSelected(true);
                     permissionLists.add(role.id);
-                } else {
-                    iv_select.setSelected(false);
                 }
 
-                tv_title.setText(role.name);
-                tv_sub_title.setText(role.sub);
                 // Only the last row hides its divider; with 3 roles, i == 2 hides it.
-                if (i == accountPermissionVo.roles.size() - 1) {
-                    bottom_line.setVisibility(View.GONE);
-                }
-
-                // Default roles show a fixed selected icon and the default label but get no click
-                // listener, so the user cannot toggle them; whether their id is in the set depends
-                // only on hasAuth above.
-                if (role.isDefault()) {
-                    iv_select.setImageResource(R.mipmap.ic_default_select);
-                    tv_default.setVisibility(View.VISIBLE);
-                } else {
-                    // The listener flips the selector first and then copies the new state into the
-                    // set, so the icon and permissionLists stay in step; role and iv_select are
-                    // captured per row.
-                    itemView.setOnClickListener(v -> {
-                        iv_select.setSelected(!iv_select.isSelected());
-
-                        if (iv_select.isSelected()) {
-                            permissionLists.add(role.id);
-                        } else {
-                            permissionLists.remove(role.id);
-                        }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
-
-                // The row was inflated with attachToRoot false so it picks up the parent's layout
-                // params, and it is attached exactly once here.
-                viewHolder.permission_layout.addView(itemView);
-            }
+                boolean isLast = i == accountPermissionVo.roles.size() - 1;
+                addPermissionRow(role.id, role.name, role.sub, role.isDefault(), isLast);
+            }
+            addSelectAllRow(firstRowIndex);
 
         }
 
@@ -208,6 +181,79 @@
         }
     }
 
+    /**
+     * One permission the user can toggle. The icon and permissionLists change together in
+     * setSelected, whether the tap lands on the row itself or on the select-all row.
+     */
+    class PermissionRow {
+        final String id;
+        final ImageView iv_select;
+
+        PermissionRow(String id, ImageView iv_select) {
+            this.id = id;
+            this.iv_select = iv_select;
+        }
+
+        boolean isSelected() {
+            return iv_select.isSelected();
+        }
+
+        void setSelected(boolean selected) {
+            iv_select.setSelected(selected);
+
+            if (selected) {
+                permissionLists.add(id);
+            } else {
+                permissionLists.remove(id);
+            }
+        }
+    }
+
+    /**
+     * The row above the permissions that selects or clears every entry of toggleRows. It must be
+     * constructed after toggleRows is filled, because it shows the count straight away.
+     */
+    class SelectAllRow implements View.OnClickListener {
+        final TextView tv_sub_title;
+        final ImageView iv_select;
+
+        SelectAllRow(View itemView) {
+            TextView tv_title = itemView.findViewById(R.id.tv_title);
+            tv_sub_title = itemView.findViewById(R.id.tv_sub_title);
+            iv_select = itemView.findViewById(R.id.iv_select);
+
+            tv_title.setText("全选");
+            itemView.setOnClickListener(this);
+            refresh();
+        }
+
+        // 刷新已选数量和全选状态
+        void refresh() {
+            int selectedCount = 0;
+            for (PermissionRow row : toggleRows) {
+                if (row.isSelected()) {
+                    selectedCount++;
+                }
+            }
+
+            tv_sub_title.setText("可选权限已选 " + selectedCount + "/" + toggleRows.size());
+            iv_select.setSelected(selectedCount == toggleRows.size());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The icon is selected only when every row is, so a partial selection is completed by
+            // the first tap and cleared by the next one.
+            boolean selected = !iv_select.isSelected();
+            for (PermissionRow row : toggleRows) {
+                row.setSelected(selected);
+            }
+            refresh();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
     // 请求网络-添加子账号
     private void submit() {
         // The loading view is dismissed in addAccountFinish once the presenter answers.
@@ -226,6 +272,53 @@
         String permission = getPermission();
         // The loading view is dismissed in updatePermissionFinish.
         mPresenter.updatePermission(accountPermissionVo.ac_id, permission);
+    }
+
+    /**
+     * 添加一行权限，新建和修改共用
+     *
+     * @param isDefault 默认权限，不可切换
+     * @param isLast    最后一行，隐藏分割线
+     */
+    private void addPermissionRow(String id, CharSequence name, CharSequence sub, boolean isDefault, boolean isLast) {
+        View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_staff_permission, viewHolder.permission_layout, false);
+        TextView tv_title = itemView.findViewById(R.id.tv_title);
+        TextView tv_sub_title = itemView.findViewById(R.id.tv_sub_title);
+        ImageView iv_select = itemView.findViewById(R.id.iv_select);
+        View bottom_line = itemView.findViewById(R.id.bottom_line);
+        View tv_default = itemView.findViewById(R.id.tv_default);
+
+        // Callers seed permissionLists before adding the row, so the set decides the first state.
+        iv_select.setSelected(permissionLists.contains(id));
+        tv_title.setText(name);
+        tv_sub_title.setText(sub);
+
+        if (isLast) {
+            bottom_line.setVisibility(View.GONE);
+        }
+
+        // Default permissions show a fixed selected icon and the default label but get no click
+        // listener and no entry in toggleRows, so neither a tap nor select-all changes them.
+        if (isDefault) {
+            iv_select.setImageResource(R.mipmap.ic_default_select);
+            tv_default.setVisibility(View.VISIBLE);
+        } else {
+            PermissionRow row = new PermissionRow(id, iv_select);
+            toggleRows.add(row);
+
+            itemView.setOnClickListener(v -> {
+                row.setSelected(!row.isSelected());
+                if (selectAllRow != null) {
+                    selectAllRow.refresh();
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        // The row was inflated with attachToRoot false so it picks up the parent's layout
+        // params, and it is attached exactly once here.
+        viewHolder.permission_layout.addView(itemView);
     }
 
     // 拼接选中的权限id，以逗号分隔
@@ -245,6 +338,20 @@
         return permission.toString();
     }
 
+    /**
+     * 添加全选行，在所有权限行添加完成后调用
+     *
+     * @param index 第一行权限在布局中的位置，全选行插入到它的前面
+     */
+    private void addSelectAllRow(int index) {
+        // With a single toggleable row, select-all would only repeat that row.
+        if (toggleRows.size() < 2) return;
+
+        View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_staff_permission, viewHolder.permission_layout, false);
+        selectAllRow = new SelectAllRow(itemView);
+        viewHolder.permission_layout.addView(itemView, index);
+    }
+
     @Override
     protected AddStaffContract.IPresenter create_mvp_presenter() {
         return new AddStaffPresenter();
@@ -292,42 +399,14 @@
         if (!success || data == null) return;
 
         // Same row building as in edit mode, except nothing starts selected; the set begins empty
-        // and grows only through taps.
+        // and grows only through taps on the rows or on the select-all row.
+        int firstRowIndex = viewHolder.permission_layout.getChildCount();
         for (int i = 0; i < data.size(); i++) {
             final AuthorityListResult.DataBean dataBean = data.get(i);
-            View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_staff_permission, viewHolder.permission_layout, false);
-            TextView tv_title = itemView.findViewById(R.id.tv_title);
-            TextView tv_sub_title = itemView.findViewById(R.id.tv_sub_title);
-            ImageView iv_select = itemView.findViewById(R.id.iv_select);
-            View bottom_line = itemView.findViewById(R.id.bottom_line);
-            View tv_default = itemView.findViewById(R.id.tv_default);
-
-            tv_title.setText(dataBean.name);
-            tv_sub_title.setText(dataBean.sub);
-
-            if (i == data.size() - 1) {
-                bottom_line.setVisibility(View.GONE);
-            }
-
-            if (dataBean.isDefault()) {
-                iv_select.setImageResource(R.mipmap.ic_default_select);
-                tv_default.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setOnClickListener(v -> {
-                    iv_select.setSelected(!iv_select.isSelected());
-
-                    if (iv_select.isSelected()) {
-                        permissionLists.add(dataBean.id);
-                    } else {
-                        permissionLists.remove(dataBean.id);
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
-
-            viewHolder.permission_layout.addView(itemView);
-        }
+            boolean isLast = i == data.size() - 1;
+            addPermissionRow(dataBean.id, dataBean.name, dataBean.sub, dataBean.isDefault(), isLast);
+        }
+        addSelectAllRow(firstRowIndex);
     }
 
     @Override
